The personal-centre tests let several faults pass unnoticed. The update helper presses the positive button of whatever alert dialog was shown last. On the second update in a test, that can be the dismissed prompt left over from the first, so a row that stopped opening its prompt would still appear to work. No test checks that a failed or refused update leaves the stored bank and version label alone. No test checks that a rejected or failed password change leaves the local password as it was. The tests should catch each of these.

The `update` helper clicks `rl_question_update` and then calls `ShadowAlertDialog.getLatestAlertDialog()`, pressing its positive button. It never checks that this dialog came from the click. In `bankUpdateStoresEveryPageThenIsLatest` the helper runs twice. On the second run, if the row no longer opened a prompt, the latest dialog would still be the one from the first update. Pressing its button would probably fire the same listener again, and the test would pass with the prompt missing. That is a hole in the helper, not in the app.

I will fix the helper first. I record the latest dialog before the click. After the click I assert that the latest dialog is a different object and that it is showing, then press its button. The assertion uses `assertNotSame`, which needs a new static import next to the others. Before the first update of a test, the recorded value is probably null, because Robolectric resets its shadows between tests. `assertNotSame(null, prompt)` then passes for any real dialog and fails only when no dialog appeared at all.

I considered comparing dialog titles or messages instead of identity. Both prompts would carry the same text, so that could not tell a fresh prompt from the stale one. Identity plus `isShowing()` is the exact property that matters here.

The second gap is what happens to stored data when an update does not replace the bank. After "您已经是最新题库" the bank test stops, so an implementation that cleared tables before finding that nothing was newer would pass. I extend the end of that test. It asserts that the bank still holds 250 questions in one chapter, that "题250" is still readable through `getQuestionBySectionId(51, 249, 1, 0)`, and that the version label is still "v3". The first update has already been awaited with `until`, so these reads are plain assertions rather than polls.

I write the counts as `assertTrue(db.getTotalQuestionCount() == 250 && db.getAllChapterCount() == 1)`, the same form the `until` call already uses. I am not sure whether these methods return a primitive or a boxed number. With a boxed return, `assertEquals(250, ...)` could be ambiguous between the long and Object overloads. The comparison form works in both cases.

The unreachable-server test is the stronger case for this. Today it only checks the failure toast. I will call `bank()` after `signedIn()`, as the bank test does, so there is a bank to lose. I also capture the version parameter as an `Object` before opening the centre. After "题库升级失败", the test asserts that the store still holds the 4 questions in 2 chapters that `bank()` provides, as the existing comment in the bank test says. It also asserts that the version parameter equals the captured value. For example, if a failed fetch wiped the bank first, `getTotalQuestionCount()` would give 0 instead of 4 and the test would now fail where it passes today.

The third gap is the password. `changePasswordChecksThenChangesItOnServerAndLocally` sends three rejected attempts and checks only their toasts. A screen that wrote the new password locally before validating would still show the right messages. The unreachable test has the same problem: it checks `assertFalse(change.isFinishing())` after "密码修改失败" but never checks the stored password. I add a small helper next to `update`. It asserts that the change screen is not finishing and that `getUserById("1").getUserPwd()` is still "123456". That value is the stored password, because "123456" passes the old-password check and "12345" does not.

The helper runs after each of the three rejected attempts and replaces the lone `isFinishing` check in the unreachable test. That check is kept inside the helper, so nothing is loosened, and I update the comment there to say the old password also stays stored. Take the mismatch case: old "123456", new "abc", confirm "abd". Today only "新密码和确认密码不一致" is checked. With the change, a local write of "abc" at that point would fail the new assertion that the password is still "123456".

Edge cases: the success path still finishes the screen and stores "abc", so the helper must not run after the successful attempt, and it does not. The helper reads the database directly. Since the checks run before any server call, no waiting should be needed. In the unreachable test, the failed request has already produced its toast by the time the helper runs. `bank()` runs without `serve`, which I expect works because it probably seeds the database locally. That is worth confirming when the test runs.

Nothing outside this test class depends on these private helpers, and no production code or stored format changes. The tests now pin down four behaviours. Every update press opens a fresh prompt that is showing. A refused update keeps the bank and label. A failed update keeps the previous bank and label. A rejected or failed password change keeps the stored password and leaves the screen open.

@@ -9,6 +9,7 @@
 import static com.zaldenex.pingan.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,21 @@
 	}
 
 	private void update(PersnalActivity centre) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		centre.findViewById(R.id.rl_question_update).performClick();
 		// Confirms the prompt that the update row opens; the toasts then show whether the update
-		// worked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// worked. The prompt must be a new one that is showing, or a second update would press
+		// the button of the dialog left over from the first.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	// A rejected or failed change keeps the screen open and the stored password as it was.
+	private void assertKept(ChangePassActivity change) {
+		assertFalse(change.isFinishing());
+		assertEquals("123456", DBManager.getInstance(context).getUserById("1").getUserPwd());
 	}
 
 	@Test
@@ -79,6 +91,10 @@
 
 		update(centre);
 		untilToast("您已经是最新题库");
+		// Being up to date already leaves the stored bank and its version label as they were.
+		assertTrue(db.getTotalQuestionCount() == 250 && db.getAllChapterCount() == 1);
+		assertEquals("题250", db.getQuestionBySectionId(51, 249, 1, 0).getQuestion());
+		assertEquals("v3", SharePrefrenceUtil.getParam(context, "version", ""));
 	}
 
 	@Test
@@ -92,10 +108,13 @@
 		// password, and only then the server call.
 		fill(change, R.id.btn_confrim_change, fields, "123456", "", "");
 		untilToast("请填写完整用户信息");
+		assertKept(change);
 		fill(change, R.id.btn_confrim_change, fields, "123456", "abc", "abd");
 		untilToast("新密码和确认密码不一致");
+		assertKept(change);
 		fill(change, R.id.btn_confrim_change, fields, "12345", "abc", "abc");
 		untilToast("旧密码填写不正确");
+		assertKept(change);
 		fill(change, R.id.btn_confrim_change, fields, "123456", "abc", "abc");
 		untilToast("密码修改成功,请重新登录");
 		// A successful change sends the user to sign-in.
@@ -113,15 +132,21 @@
 	public void unreachableServerIsToldOnUpdateAndPasswordChange() throws Exception {
 		// serve is not called, so nothing listens on the port and both requests fail.
 		signedIn();
+		bank();
+		Object version = SharePrefrenceUtil.getParam(context, "version", "");
 		PersnalActivity centre = centre();
 		update(centre);
 		untilToast("题库升级失败");
+		// A failed update keeps the bank from bank(), 4 questions in 2 chapters, and its version.
+		DBManager db = DBManager.getInstance(context);
+		assertTrue(db.getTotalQuestionCount() == 4 && db.getAllChapterCount() == 2);
+		assertEquals(version, SharePrefrenceUtil.getParam(context, "version", ""));
 		ChangePassActivity change = open(centre, R.id.rl_pass_change, ChangePassActivity.class);
 		fill(change, R.id.btn_confrim_change, new int[] { R.id.et_oldpass, R.id.et_newpass,
 				R.id.et_confirmpass }, "123456", "abc", "abc");
 		untilToast("密码修改失败");
-		// A failed change keeps the screen open for another try.
-		assertFalse(change.isFinishing());
+		// A failed change keeps the screen open for another try, with the old password stored.
+		assertKept(change);
 	}
 
 	@Test
